moveToWorkspace only returns a Boolean, and true does not always mean that the item is on screen. When two shortcuts become a folder, or when the item has no workspace view yet, the placement finishes later and its result is lost. Callers should optionally be able to learn the final outcome of every move, refused moves included. An item without a workspace view should be brought in the way new items are: it receives the accessibility focus event, and it is reported as failed, not bound, when no view can be created. Existing two-argument calls must keep working.

moveToWorkspace answers with a Boolean, and that Boolean covers two different situations. For a folder under the target cell, the content is added before the method returns, so true means done. The same holds when the item already has a view, because the launcher announces item_moved and then the method returns true. In the remaining successful cases, true only means that work has been started.

The first of those cases is the merge of two shortcuts. The new folder goes through addToWorkspace, which takes a callback as its third argument, and moveToWorkspace passes null there. The outcome of the folder's placement therefore has nowhere to go, although the method that does the work has a parameter for it.

The second case is an item for which childAtIndex is null, typically one that comes out of a folder. The present code posts a block to the main looper, inflates the view there and calls bindInflatedItems with a fresh AnimatorSet that has no listener. The method has already returned true by then. Nobody learns when the binding ends. If inflateItem returns null, that null is put into the pair and handed over as if it were a view.

The need follows from this: a caller that wants to act once the item is really in place, for example to dismiss its own interface, has no reliable moment to do so. I give moveToWorkspace an optional callback of type Consumer<Any?>?, the type that the callback handed to addToWorkspace already has. That lets the merge case pass the callback straight through, and a caller that uses both methods deals with one convention.

I considered changing the return value instead, for example to a result with a separate state for started but unfinished. That would break every caller that uses the Boolean, and it would still not say when the placement finishes. Waiting inside the method is not possible either, because the binding is posted to the main looper and the method probably runs on that same thread. A callback next to the unchanged Boolean is the smallest thing that answers the question.

For the item without a view, I do not attach a listener to the inline bindInflatedItems call. bindItem already does this job: as its documentation says, it inflates the view, reports false right away for a null inflation, and otherwise sends an accessibility focus event at the end of the animation and forwards the success value. Repeating that inside moveToWorkspace would leave two versions of the same sequence. The call stays inside the Handler post, so the inflation still happens after the method returns.

Reusing bindItem has two effects that are noticeable even without a callback. The freshly bound view now gets the focus event, whereas today this path, unlike the one with an existing view, makes no announcement of its own. Also, a null view is no longer passed to bindInflatedItems. I accept both because they are how new items are treated, and a failed inflation can only be reported honestly if the code stops treating it as a view.

Take a shortcut that is moved out of a folder to the vacant cell (2, 1). Under the present lines the method returns true, the posted block binds the view, and nothing more is heard. Under the new lines the method also returns true, but the callback receives the success value when the bind animation ends. If inflateItem returns null for that shortcut, the callback receives false. In that situation the model already holds the new position, so false after a return value of true means that the view is missing, not that the move was refused. The method's documentation has to say this.

Now take a target cell that is occupied by something that is neither a folder nor a shortcut that can be merged. Today the check on targetView returns false, and it still does so. With a callback, false is delivered before the method returns. The same applies to an unresolved target layout, to a folder that does not accept the item type, and to a span that is not vacant. These are four exits with identical duties, so a small local function, refuse, calls the callback and returns false, and no exit can forget one half.

The callback must fire once per move. The merge case needs care here, because moveToWorkspace must not report anything itself when addToWorkspace has been given the callback. Otherwise a caller would hear true at scheduling time and then a second value later. The two immediate successes, folder content added and existing view relocated, report true directly before returning. I place the second of these after the announcement, so the existing order of addInScreen and the announcement does not change.

Compatibility is simple. ItemMoveOverlay calls moveToWorkspace with just a destination and an item, and a null default keeps that call compiling with the same return value. Kotlin defaults do not reach Java, so I add @JvmOverloads, which keeps a two-argument method for any Java code that uses it. With no callback given, the refused and immediate cases behave as they do now.

A test should cover each exit with a recording callback: exactly one false for each of the four refusals, and exactly one true for a folder drop and for a view that is relocated. For a merge and for an item without a view, it should check that nothing is reported by the time the method returns true, and that one value arrives after the looper and the animation have run. A null result from inflateItem should give one false and no call to bindInflatedItems. A two-argument call should return the same Boolean in all of these cases.

@@ -193,7 +193,8 @@
     /**
      * Inflates a view for newItem and binds it with an AnimatorSet. A null inflation reports false
      * right away. Otherwise the end of the animation sends an accessibility focus event and then
-     * forwards the success value to onEnd.
+     * forwards the success value to onEnd. Serves newly added items as well as moved items that have
+     * no view on the workspace yet.
      */
     fun bindItem(newItem: ItemInfo, onEnd: Consumer<Any?>) {
         val view = launcher.itemInflater.inflateItem(newItem) ?: run {
@@ -315,12 +316,31 @@
     /**
      * Moves the item to the target workspace location.
      * Also handles the case where the item is dropped on top of another item.
-     */
-    fun moveToWorkspace(location: ItemLocation, info: ItemInfo): Boolean {
+     *
+     * The optional callback gets the outcome once:
+     * - A refused move reports false before this method returns false.
+     * - A move that needs no new view reports true before this method returns true.
+     * - If a view has to be created, for a new folder or for an item that has none on the
+     *   workspace, this method returns true first and the callback is called when the binding
+     *   ends. A false value then means that the view is missing, not that the move was refused.
+     */
+    @JvmOverloads
+    fun moveToWorkspace(
+        location: ItemLocation,
+        info: ItemInfo,
+        callback: Consumer<Any?>? = null
+    ): Boolean {
+        // Every exit that leaves the item where it is goes through here, so that the callback and
+        // the return value always agree.
+        fun refuse(): Boolean {
+            callback?.accept(false)
+            return false
+        }
+
         // Returns true when the item is added to a folder or new folder, or moved into a vacant
         // span. Returns false when the target is unresolved, occupied, or the folder refuses the
         // item.
-        val targetLayout = findTargetLayout(location, info) ?: return false
+        val targetLayout = findTargetLayout(location, info) ?: return refuse()
         val (layout, targetLocation) = targetLayout
 
         // For negative containers, finds the workspace view whose tag is this exact info object;
@@ -344,9 +364,10 @@
             if (folder != null && FolderInfo.willAcceptItemType(info.itemType)) {
                 detach(info)
                 folder.addFolderContent(info, folder.mInfo.contents.size, true)
+                callback?.accept(true)
                 return true
             }
-            return false
+            return refuse()
         } else if (targetChild is WorkspaceItemInfo &&
             info is WorkspaceItemInfo &&
             Folder.willAccept(targetChild) &&
@@ -360,11 +381,13 @@
                 workspaceItemInfo.rank = rank
                 newFolderInfo.add(workspaceItemInfo)
             }
-            return addToWorkspace(newFolderInfo, targetLocation, null)
+            // addToWorkspace reports the outcome itself once the folder is bound, so nothing is
+            // reported here.
+            return addToWorkspace(newFolderInfo, targetLocation, callback)
         }
 
         // Any other occupant blocks the move.
-        if (targetView != null) return false
+        if (targetView != null) return refuse()
 
         val spanX = info.spanX
         val spanY = info.spanY
@@ -413,21 +436,16 @@
                 launcher.dragLayer.announceForAccessibility(
                     launcher.getString(R.string.item_moved)
                 )
+                // The existing view is in place, so the move is already complete.
+                callback?.accept(true)
             } else {
-                Handler(launcher.mainLooper).post {
-                    launcher.bindInflatedItems(
-                        listOf(
-                            android.util.Pair.create(
-                                info,
-                                launcher.itemInflater.inflateItem(info)
-                            )
-                        ),
-                        AnimatorSet()
-                    )
-                }
+                // There is no view to reuse, e.g. for an item that comes out of a folder. bindItem
+                // creates one, sends the accessibility focus event and reports the outcome.
+                val onBound = Consumer<Any?> { success -> callback?.accept(success) }
+                Handler(launcher.mainLooper).post { bindItem(info, onBound) }
             }
             return true
         }
-        return false
+        return refuse()
     }
 }
